The URI that insert hands back for a new row, such as orders/5, is one this provider itself rejects: passing it to query, getType, update or delete throws "Unknown URI". Callers have to rebuild a selection by hand to reach the row they just stored. Please make such row URIs work for those four operations, affecting only that row, with any selection the caller passes narrowing it further, and getType reporting a single-item type. Inserting into a row URI should still be refused, and URIs that name a whole table must behave exactly as they do today.

The comment on tableFor already admits the gap. It says that only the last segment counts, so orders/5, as returned by insert, has last segment 5 and throws. The provider gives out an address and then refuses to recognise it. In the usual contract for an Android content provider, the URI from insert can be handed straight back to query, update or delete, so I treat this as a missing feature.

The cause is that tableFor does two jobs through one lookup. It takes uri.getLastPathSegment() and compares it with the known table names, so a trailing number can never match and falls through to the IllegalArgumentException. Nothing in query, getType, delete or update knows about a row either: each passes the caller's selection on as it came, and getType always builds a cursor.dir type. Accepting the number in tableFor alone would therefore be dangerous, because delete on orders/5 with a null selection would then empty the orders table. Recognising the row and restricting the selection have to arrive together.

I want the strict lookup to survive for writes that create rows. Inserting into orders/5 has no sensible meaning here, and today it throws. So tableFor(Uri) keeps its present behaviour for insert and bulkInsert, and a second lookup, tableOrRowTableFor, serves the four operations that can address an existing row. Both end in the same chain of comparisons, which now takes the segment to match as a parameter next to the full URI. Passing the full URI along keeps the exception text intact: an unknown table with a trailing number is still reported with the whole URI, not a shortened one.

A UriMatcher is the obvious alternative, with a numeric pattern for each table. I decide against it because the authority only becomes known when setProviderAuthority runs, so the matcher would have to be rebuilt there. It would also match whole paths, whereas tableFor deliberately ignores any prefix before the table name. Looking at the last one or two segments keeps that tolerance without new static state.

The row test is narrow. rowIdOf returns a value only when the path has at least two segments and the last consists purely of ASCII digits. A bare /5 has no table in front of it, so it goes through the strict lookup and throws as before. With orders/5/6 the id is 6 and the segment before it is 5, which is no table, so that throws too. A path such as events/orders ends in a name, so it still resolves to the orders table. None of the table names is numeric, so no URI that works today changes meaning.

For the restriction I use SQLite's rowid. The id in the returned URI is the value the insert reports, which is the row id, and in a table with an integer primary key rowid is simply another name for that key. One condition therefore serves every table without naming key columns. It does assume that no table is created WITHOUT ROWID; the schema classes are the place to confirm that, though the insert would hardly yield usable ids otherwise.

I put the digits directly into the selection instead of binding them. A bound id would need its own placeholder, and the caller's selectionArgs array would have to be copied and extended in the right order. Because rowIdOf lets through nothing but the characters 0 to 9, the literal is safe, and selectionArgs goes on untouched. The caller's own selection is wrapped in parentheses, which matters as soon as it contains OR.

Take query on orders/5 with a null selection. Under the present lines tableFor sees "5", matches nothing and throws an IllegalArgumentException starting with "Unknown URI: ". Under the new lines the table is the orders table and the selection becomes "rowid = 5", so the cursor holds one row or none. If the caller passes "a = ? OR b = ?" with two arguments, the selection becomes "rowid = 5 AND (a = ? OR b = ?)". Without the parentheses, the second half of the OR would reach rows other than 5.

On plain orders, rowIdOf gives null and selectionFor returns the selection it was given, including null. The cache manager clears its tables by calling delete with null selection and null arguments on the five table URIs, so that path has to remain a full delete, and it does. An empty selection on a row URI is treated like null, since wrapping it would produce "AND ()", which SQLite cannot parse.

Notifications need no extra work. The write methods notify on the URI they were given, and query registers the cursor on its own URI. Android's documented observer rules cover both directions here: a change to orders/5 reaches an observer of orders that asked for descendants, which cursors do as far as I know, and a change to orders reaches observers below it. I still want a check on the first case, because a list on screen should refresh when one of its rows is updated.

One limit deserves a comment. Rows are written with replace semantics, so storing the same text key again probably gives the row a new hidden row id, and a URI kept from the earlier insert then matches nothing. That is acceptable for a handle used soon after the insert, but nobody should save such URIs for later, so the comment on rowIdOf says so.

Tests should insert two rows, then query, update and delete through one returned URI and confirm that the other row is unaffected. They should include a selection containing OR, an id that does not exist giving a count of 0, and getType beginning with vnd.android.cursor.item/ for orders/5 but vnd.android.cursor.dir/ for orders. On the refusing side, insert on orders/5 and query on orders/5/6 must both throw IllegalArgumentException, and a delete with a null selection on orders must still remove every row.

@@ -1,6 +1,8 @@
 /*
- * Maps each content URI to a table by its last path segment, and passes query, insert, update and
- * delete to that table with the caller's projection and selection. setProviderAuthority must run
+ * Maps each content URI to a table by its last path segment, or by the one before it when the URI
+ * ends in a row id, and passes query, insert, update and delete to that table with the caller's
+ * projection and selection. A row URI limits query, update and delete to that row, and the inserts
+ * refuse it. setProviderAuthority must run
  * before the public URI fields are read, because they stay null until then. Every write notifies
  * observers of the URI it was given, and query registers its cursor on that URI, so a cursor read
  * from a table URI hears about later writes to that same URI.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belrelia.sdk.core.database.DatabaseHelper;
 import com.belrelia.sdk.core.database.FlashSeatsEventDB;
@@ -24,6 +27,8 @@
  * Serves the FlashSeats tables of the local store, one content URI per table. The authority is
  * the host app's package name plus ".provider"; Settings sets it at start, and the host app
  * declares the provider under the same authority.
+ * <p>
+ * A table URI followed by a row id, as insert returns it, addresses that single row.
  */
 @Deprecated
 public class AXSContentProvider extends ContentProvider {
@@ -78,11 +83,50 @@
     }
 
     /**
-     * Only the last segment counts, so orders/5, as returned by insert, has last segment 5 and
-     * throws, while any prefix before orders is ignored.
+     * The strict lookup for insert and bulkInsert. Only the last segment counts, so orders/5 has
+     * last segment 5 and throws, while any prefix before orders is ignored.
      */
     private static String tableFor(Uri uri) {
-        String path = uri.getLastPathSegment();
+        return tableFor(uri, uri.getLastPathSegment());
+    }
+
+    /**
+     * The lookup for query, getType, update and delete, which also accept a trailing row id:
+     * orders/5 gives the same table as orders, while orders/5/6 throws.
+     */
+    private static String tableOrRowTableFor(Uri uri) {
+        if (rowIdOf(uri) == null) {
+            return tableFor(uri);
+        }
+        return tableFor(uri, uri.getPathSegments().get(uri.getPathSegments().size() - 2));
+    }
+
+    /**
+     * Returns the digits of a trailing row id, or null when there is none. Replacing a text-keyed
+     * row can give it a new row id, so a row URI is not a lasting reference.
+     */
+    private static String rowIdOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (uri.getPathSegments().size() < 2 || !last.matches("[0-9]+")) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the caller's selection as it is for a table URI, and limited to the row for a row
+     * URI. The id is plain digits, so it needs no placeholder and selectionArgs stays as it is.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        String rowId = rowIdOf(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + rowId;
+        return TextUtils.isEmpty(selection) ? rowSelection : rowSelection + " AND (" + selection + ")";
+    }
+
+    private static String tableFor(Uri uri, String path) {
         if (PATH_ORDERS.equals(path)) {
             return FlashSeatsOrderDB.TABLE_NAME;
         } else if (PATH_EVENTS.equals(path)) {
@@ -102,9 +146,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // groupBy and having are always null, and selection with its ? placeholders and
-        // selectionArgs pass straight to SQLite.
+        // selectionArgs pass to SQLite, limited to one row when uri is a row URI.
         Cursor cursor = databaseHelper.getReadableDatabase()
-                .query(tableFor(uri), projection, selection, selectionArgs, null, null, sortOrder);
+                .query(tableOrRowTableFor(uri), projection, selectionFor(uri, selection), selectionArgs,
+                        null, null, sortOrder);
         // Ties the cursor to this URI so that the notifyChange calls in the write methods reach
         // it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -115,7 +160,9 @@
     public String getType(Uri uri) {
         // Every table reports a dir type; for example, tickets gives vnd.android.cursor.dir/vnd.
         // followed by the authority and .flashseats_ticket.
-        return "vnd.android.cursor.dir/vnd." + providerAuthority + "." + tableFor(uri);
+        // A row URI reports an item type with the same ending.
+        String kind = rowIdOf(uri) == null ? "dir" : "item";
+        return "vnd.android.cursor." + kind + "/vnd." + providerAuthority + "." + tableOrRowTableFor(uri);
     }
 
     /**
@@ -165,9 +212,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table, and the count is the number of rows
-        // SQLite removed.
-        int count = databaseHelper.getDb().delete(tableFor(uri), selection, selectionArgs);
+        // On a table URI a null selection deletes every row of the table, on a row URI only that
+        // row, and the count is the number of rows SQLite removed.
+        int count = databaseHelper.getDb()
+                .delete(tableOrRowTableFor(uri), selectionFor(uri, selection), selectionArgs);
         // Notifies observers even when no rows were removed.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -175,8 +223,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Follows the same selection rules as delete, so a null selection updates every row.
-        int count = databaseHelper.getDb().update(tableFor(uri), values, selection, selectionArgs);
+        // Follows the same selection rules as delete, so a null selection updates every row of a
+        // table URI and the single row of a row URI.
+        int count = databaseHelper.getDb()
+                .update(tableOrRowTableFor(uri), values, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
